A payment record holds both a sender side and a receiver side, but its display helpers only serve the receiver: the family name is always the sender's, and nothing says whether the money went in or out. A screen showing records to the person who paid would present that person as their own counterpart. Given the tjid of whoever is looking, a record should supply the other party's name, head and family name, and the amount with the right sign. An unknown or missing tjid should read as the receiving side, and existing callers must see no difference.

The record is symmetrical in its data and one-sided in its presentation. The class comment says it holds a sender side and a receiver side, and tohead, toname and totjid are all there with setters. Yet the one derived value about a person, getFamilyName, reads fromname and nothing else. That is right only when the reader is the one who got the money.

The receiving screen fits that assumption. It shows getFromname, loads getFromhead and puts a literal "+" in front of getAmount. For a list of incoming payments this is correct and should stay as it is. The gap appears once the same record is shown to the payer: every such screen would have to compare ids itself, pick three fields to match and choose a sign, and a slip in any one of them gives a row with one person's name beside the other person's picture.

The record has everything needed to decide, except who is looking. So the viewer's tjid has to come in from outside, and I pass it as a parameter to each method. The alternative is a viewer field with a setter, but that would mix screen state into data that describes a trade, and forgetting to set it would silently give the wrong side. A parameter also leaves the set of stored fields alone, which matters because the class sits in a gson package and is probably filled by reflection over its fields.

I want the decision made once. isOutgoingFor takes the tjid and answers whether this person paid, and getCounterpartName, getCounterpartHead and getSignedAmount each choose from that answer. getCounterpartFamilyName goes through getCounterpartName, so the initial can never belong to a different person than the name next to it.

The rule has to settle a few awkward inputs. A null or empty tjid tells me nothing, and a tjid that matches neither party tells me no more, so all of these count as the receiving side, which is how the record is presented today. A transfer to oneself matches both ids; I treat it as incoming too, since the sender is then the same person and one fixed answer is better than one that depends on comparison order. Hence outgoing means equal to fromtjid and not equal to totjid. If totjid was never set, a viewer equal to fromtjid still counts as the payer, which is sensible.

Take a record with fromtjid "a1", fromname "Li Wei", totjid "b2", toname "Chen Yu" and amount 12.5. At present getFamilyName gives "L" whoever asks, and there is no way to ask for the other side's initial. Afterwards getFamilyName still gives "L". For viewer "b2" the counterpart name is "Li Wei", the family name "L" and the signed amount "+12.5". For viewer "a1" they become "Chen Yu", "C" and "-12.5".

The family name logic is needed for two different names now, so the check for an empty string and the substring call move into a private helper, firstCharOf, with fromname replaced by its argument. getFamilyName just calls it with fromname. A null or empty fromname still returns an empty string, and "Abc" still returns "A". The same protection then covers toname, which could easily be null if the server leaves it out; in that case getCounterpartName returns null, as a plain getter would, and getCounterpartFamilyName returns an empty string.

For the amount I keep plain string concatenation, because that is what the receiving screen does with its own "+". A screen that moves to getSignedAmount with the receiver's tjid therefore gets the same text as before. Rounding to two decimals might look nicer, but it would be a different decision about how money is written and would make the two screens disagree. The sign states direction only; I assume amounts arrive as non-negative values, which still has to be checked against the service.

The comparison of ids is exact. If the app's own tjid ever carries a suffix or a different letter case from the one in the record, the payer would fall through to the receiving side, so whoever calls this first should check that both come in the same form. The class comment also has to change, since it counts three derived values and describes only the sender's family name.

Tests should pin down the four outputs for the payer and for the receiver of one record, then the fallback: null, an empty string, a stranger's tjid and a self-transfer must all give the sender's name and a "+". One more case should set toname to null and ask for the payer's counterpart family name, expecting an empty string. getFamilyName deserves a check with null and with "Abc", because its body moves. On a plain JVM, TextUtils probably needs Robolectric or a stub.

@@ -1,10 +1,12 @@
 /*
- * Holds one record with a sender side, a receiver side, an amount and trade details, plus three
+ * Holds one record with a sender side, a receiver side, an amount and trade details, plus some
  * derived values for display. getDay and getPreciseTime both format the single createtime field
  * through DateUtils.long2String, one as a date and one as a time of day, so they always describe
- * the same instant. getFamilyName takes the first character of fromname. The class has only a
- * no-argument constructor and setters, so each field keeps its default of 0 or null until it is
- * set.
+ * the same instant. getFamilyName takes the first character of fromname. The getCounterpart
+ * methods and getSignedAmount take the tjid of the person looking at the record and answer from
+ * that side, so one record reads as money in for the receiver and as money out for the sender.
+ * The class has only a no-argument constructor and setters, so each field keeps its default of 0
+ * or null until it is set.
  */
 package com.galtenia.tapp.refactor.network.entity.gson.pay2_service;
 
@@ -45,13 +47,31 @@
     }
 
     public String getFamilyName(){
+        return firstCharOf(fromname);
+    }
+
+    /**
+     * Same rule as getFamilyName, applied to the party on the other side from viewerTjid.
+     */
+    public String getCounterpartFamilyName(String viewerTjid){
+        return firstCharOf(getCounterpartName(viewerTjid));
+    }
+
+    /**
+     * The amount with "-" in front when viewerTjid paid it and "+" otherwise.
+     */
+    public String getSignedAmount(String viewerTjid){
+        return (isOutgoingFor(viewerTjid) ? "-" : "+") + amount;
+    }
+
+    private static String firstCharOf(String name){
         // TextUtils.isEmpty treats null and the empty string alike, so both return an empty string
         // instead of failing in substring. Otherwise only the first char is kept, so "Abc" gives
         // "A".
-        if (TextUtils.isEmpty(fromname)){
+        if (TextUtils.isEmpty(name)){
             return "";
         }else{
-            return fromname.substring(0, 1);
+            return name.substring(0, 1);
         }
     }
 
@@ -103,6 +123,13 @@
         this.tohead = tohead;
     }
 
+    /**
+     * The head of the other party: the receiver's when viewerTjid paid, the sender's otherwise.
+     */
+    public String getCounterpartHead(String viewerTjid) {
+        return isOutgoingFor(viewerTjid) ? tohead : fromhead;
+    }
+
     public String getToname() {
         return toname;
     }
@@ -111,12 +138,29 @@
         this.toname = toname;
     }
 
+    /**
+     * The name of the other party: the receiver's when viewerTjid paid, the sender's otherwise.
+     */
+    public String getCounterpartName(String viewerTjid) {
+        return isOutgoingFor(viewerTjid) ? toname : fromname;
+    }
+
     public String getTotjid() {
         return totjid;
     }
 
     public void setTotjid(String totjid) {
         this.totjid = totjid;
+    }
+
+    /**
+     * True only when viewerTjid is the sender and not also the receiver. A null, empty or unknown
+     * tjid and a transfer to oneself all count as the receiving side.
+     */
+    public boolean isOutgoingFor(String viewerTjid) {
+        return !TextUtils.isEmpty(viewerTjid)
+                && viewerTjid.equals(fromtjid)
+                && !viewerTjid.equals(totjid);
     }
 
     public String getTradename() {
